The settings test helpers carry on silently when the app does not do what they ask. If a navigation call opens nothing, `openPage` and `next` still hand back a page. That page is built without the intent the app would have sent, so the test fails much later, somewhere unrelated. If the phone login is refused, `signInByPhone` drops the server's code and message and just waits for a sign-in that never comes. Both helpers should fail at once and say what went wrong: which page type or screen opened nothing, or why the login was rejected.

`openPage` asks `UiNavDispatchProxy` to open a page type from `host` and passes `host` to `next`. `next` takes `shadowOf(from).getNextStartedActivity()` and gives the result straight to `Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup()`. When the activity started nothing, that call returns null. Robolectric then probably builds the activity with a default intent for the class. The test gets a `CommonFragmentActivity` with none of the extras the dispatcher would have set, so it shows no real page.

Take `openPage(3, null)` when the dispatcher ignores type 3. Today the caller gets a live but empty `CommonFragmentActivity`. The first lookup of a settings view or fragment then fails with a null or a missing view, and nothing points back to navigation. With the new lines, the same call stops at once with an assertion saying "page type 3 was not opened". The same applies to `next(settingsPage)` after a click that opens nothing. It fails with the screen's simple class name followed by "opened no page".

I put the null check in one private helper, `show`, which takes the intent and the message to use when it is missing. `openPage` and `next` both go through it. `openPage` reads the host's next started activity itself, so its message can name the page type it asked for. Without that, the message would only name the host's class, which says nothing about which of many types failed. `next` keeps its signature and its static modifier. Both still return the same `ActivityController<CommonFragmentActivity>` after `setup()`, so callers that call `.get()` on the result, or keep the controller, behave exactly as before whenever a page was opened.

I thought about also checking that the intent's component is `CommonFragmentActivity`. That would need me to know how the dispatcher builds its intents, and I have not checked that. A wrong assumption there could break tests that pass now. The null check covers the real gap, so I stop there.

`signInByPhone` passes an `OnPhoneLoginListener` whose `onPhoneLoginFailed(String code, String msg)` is empty, then calls `StandIn.await(() -> PvUserInfo.getInstance().isLogin())`. If the login is refused, for example because the code from `server.codeFor("phone", phone)` does not match, `isLogin()` never turns true. The await probably runs until its own limit, and the failure it reports says nothing about the code or message the app received. I record a failure in an `AtomicReference<String>`. I use an atomic reference because the listener may well be called on another thread than the test's. The await condition becomes "logged in, or a failure was recorded". Afterwards the test fails with "phone login of <phone> failed: <code> <msg>" when a failure is present. A successful login takes the same path as today: the failure stays null, the await ends when `isLogin()` is true, and nothing is thrown.

Take `signInByPhone("13800000030")` with a refused code. Today the test hangs in the await and then fails with no reason given. With the new lines it ends as soon as the listener fires, and the message includes the phone, the code and the message. I leave the verification-code request as it is. Its reactive type is not visible in this method. Changing the `blockingSubscribe()` call to a two-consumer form could fail to compile for some return types, and a missing code surfaces anyway as a refused login, which now reports itself.

This needs new imports. The static `assertNotNull` and `fail` come from JUnit, which the file already uses for `@Before` and `@After`. `AtomicReference` comes from the standard library. The comments on `next` and `signInByPhone` gain a note that they fail the test, so they stay accurate. A test of the helpers themselves would open a type the dispatcher does not handle and expect the "was not opened" assertion. It would also sign in with a phone the stand-in server rejects and expect the login-failed message, instead of the await timing out.

@@ -1,5 +1,7 @@
 package com.fentafen.me.ui;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 
 import appserver.SettingsApi;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The app as its start sets it up for the settings pages: the account setup of {@link AccountTestBase}, the
  * page navigation (ApplicationInit installs UiNavDispatchImpl) and the app's side of the mine module (installed by
@@ -40,20 +44,26 @@
         UiNavDispatchProxy.shared().init(null);
     }
 
-    /** The page of this type, opened the way the app's screens open it. */
+    /** The page of this type, opened the way the app's screens open it; fails the test when none opens. */
     protected ActivityController<CommonFragmentActivity> openPage(int type, Bundle bundle) {
         UiNavDispatchProxy.shared().open(host, type, bundle);
-        return next(host);
+        return show(shadowOf(host).getNextStartedActivity(), "page type " + type + " was not opened");
     }
 
-    /** The page that this activity opened last, shown. */
+    /** The page that this activity opened last, shown; fails the test when it opened none. */
     protected static ActivityController<CommonFragmentActivity> next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return show(shadowOf(from).getNextStartedActivity(), from.getClass().getSimpleName() + " opened no page");
+    }
+
+    /** The page this intent starts, shown; fails the test with this message when there is no intent. */
+    private static ActivityController<CommonFragmentActivity> show(Intent intent, String missing) {
+        assertNotNull(missing, intent);
         return Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup();
     }
 
-    /** A phone account signed in on this device through the app's phone login. */
+    /** A phone account signed in on this device through the app's phone login; fails the test when it is refused. */
     protected void signInByPhone(String phone) {
+        AtomicReference<String> failure = new AtomicReference<>();
         ApiClient.getInstance().getApiService().getVerificationCode(phone).blockingSubscribe();
         UserImpl.getInstance().attemptLoginByPhone(phone, server.codeFor("phone", phone), new OnPhoneLoginListener() {
             @Override
@@ -62,8 +72,12 @@
 
             @Override
             public void onPhoneLoginFailed(String code, String msg) {
+                failure.set("phone login of " + phone + " failed: " + code + " " + msg);
             }
         });
-        StandIn.await(() -> PvUserInfo.getInstance().isLogin());
+        StandIn.await(() -> PvUserInfo.getInstance().isLogin() || failure.get() != null);
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
     }
 }
